A shop profile reports whatever coordinates it was given, including NaN, infinity, or a latitude such as 200 that exists nowhere on earth. Screens that read the location then work with a point that cannot be real. An impossible location should read the same as one never set, 0 for both latitude and longitude, even when only one is bad. Valid coordinates must read exactly as before.

Both coordinate getters return their field directly, and the class's own comments say that any value passed in is kept, with NaN and out-of-range numbers named for latitude. So nothing stands between a bad number and the code that uses it. The company authentication screen copies getLatitude() into its own variable, and it probably passes that on to a map or a submission, where an impossible number is harder to trace back. A double field that nobody sets is already 0 in Java, so 0 is the natural way to say there is no usable location.

I put the check on reading, not in the setters. A bean like this is probably filled from a server reply, and some parsers write fields directly and never call a setter; Java deserialization also bypasses them. A check in the getters holds however the values arrived. It also leaves setLatitude true to its comment about storing the value as given, and the raw numbers stay in the fields. Throwing from a setter would be harsher: one bad coordinate could stop a whole profile from loading when the rest of it is fine.

The two numbers only mean something together, so I judge them as a pair. If each getter looked only at its own field, latitude 200 with longitude 121.5 would read as 0 and 121.5, a believable point in the wrong place. Today that input reads as 200 and 121.5; with the pair check both getters give 0. A swapped pair, latitude 121.5 and longitude 31.2, also reads as 0 and 0 instead of coming through unchanged. Checking at read time also means that the order of the setter calls does not matter, and correcting the bad half later makes the good half readable again.

The limits are inclusive: 90 and -90 for latitude, 180 and -180 for longitude. Comparing Math.abs of the value with "at most the limit" covers both signs and rejects infinity. It rejects NaN as well, because any ordered comparison with NaN is false; testing for "greater than the limit" would let NaN through. A bean with latitude 31.2 and no longitude yet still reads as 31.2 and 0, since 0 is a legal longitude. The helper is private because nobody outside needs it, and because private methods do not enter the serial version Java computes for a Serializable class, so previously written objects should stay readable.

The class comment says that no method checks or derives a value, which stops being true, so it has to name this exception, and the comment on the fields should say what the getters do. A test should pin an ordinary pair returned unchanged, the exact limits accepted, a value just beyond each limit, NaN and infinity in either half giving 0 from both getters, and a bad half replaced by a good one restoring the pair.

@@ -2,8 +2,10 @@
  * Holds one store's profile as a flat set of fields: identity and status numbers, location, rates
  * and totals, text details, and payee bank fields. Each field is read and written through a getter
  * and setter pair that stores values as given. The class implements Serializable, and every field
- * is a primitive or a String, so Java serialization can write the whole object. No method checks
- * or derives a value, and no field depends on another.
+ * is a primitive or a String, so Java serialization can write the whole object. Only the latitude
+ * and longitude getters check what they return: they read as 0 together when the stored pair is
+ * not a possible location. No other method checks or derives a value, and no other field depends
+ * on another.
  */
 package com.base.baselib.entry;
 
@@ -27,7 +29,8 @@
     private String juridicalName;
     /**
      * Latitude and longitude are stored as separate doubles with no range check; any value passed
-     * in is kept.
+     * in is kept. The getters check the pair and both return 0 when either value is out of range
+     * or not a number.
      */
     private double latitude;
     private String logo;
@@ -168,8 +171,20 @@
         this.juridicalName = juridicalName;
     }
 
+    /**
+     * Tells whether the stored pair can be a real location: latitude within 90 degrees and
+     * longitude within 180 degrees of zero, limits included. NaN fails both comparisons.
+     */
+    private boolean isLocationValid() {
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
+    /**
+     * Returns the stored latitude, or 0 if the latitude or the longitude is not a possible
+     * coordinate.
+     */
     public double getLatitude() {
-        return latitude;
+        return isLocationValid() ? latitude : 0;
     }
 
     /**
@@ -187,8 +202,12 @@
         this.logo = logo;
     }
 
+    /**
+     * Returns the stored longitude, or 0 if the latitude or the longitude is not a possible
+     * coordinate.
+     */
     public double getLongitude() {
-        return longitude;
+        return isLocationValid() ? longitude : 0;
     }
 
     public void setLongitude(double longitude) {
